The battery status tests leave edge cases open. Once three digits have appeared, nothing checks that the extra digits disappear when the level falls again, so a leftover hundreds digit could go unnoticed. The only reading checked with a scale other than 100 is 90%, where raw level and percentage are both well above 15, so calibration steps driven by the raw level would still pass. The case that relies on both steps being met checks only the low-battery one. Please cover falling levels, percentages either side of the 15% limit on unusual scales, and each step on its own.

The digit checks follow a level that only goes up. The reading of 45 on a scale of 50 expects a visible tens image with 9 and a units image with 0, and the reading after it expects a visible hundreds image with 1 and a tens image with 0. That is where the sequence stops. The step from three digits back to two, and from two back to one, is never taken, and those are the transitions where a view made visible earlier can be left on screen.

Even on the way up there are holes. At 90% the hundreds image is not mentioned, so a screen that shows it too early would pass. At three digits the units image is not mentioned either, so a stale or wrong last digit would pass. Both are easy to close where they occur, because the reading is already delivered and the looper is already idle at that point.

For the falling side I want the values next to each change in digit count: 99, then 10, then 9, sent to the same activity. A fresh activity for each value would miss the point, since a view that starts out hidden says nothing about whether the code hides it again. With 99 the hundreds image must be gone and both remaining images hold 9. With 10 the tens image holds 1 and the units 0, the smallest level that still needs two digits. With 9 both higher images must be gone and the units image holds 9.

The other gap concerns what the calibration step compares. With 45 of 50 the low-battery icon is expected grey, but 45 and 90 are both over 15, so that check cannot tell whether the activity compares the percentage or the raw level. The digits would be right in either case, and a mistake in the icon alone would slip through. The scale has to put raw level and percentage on opposite sides of the limit.

Two readings do that. A level of 8 on a scale of 50 is 16%: a raw comparison would see 8 and light check_battery_one_s, while a percentage comparison gives the grey check_battery_one. A level of 30 on a scale of 200 is 15%: a raw comparison would see 30 and leave the icon grey, while the percentage is at the limit and the icon should be lit. The present checks would accept both implementations; the new ones accept only the one that uses the percentage. Both divisions come out whole, so I do not have to settle how the activity rounds a fraction.

I also pair these two readings with opposite charging states. At 16% the device is charging, so the charger icon is check_battery_two_s while the first step is grey; at 15% it is discharging, so the first step is lit and the charger icon is check_battery_two. That shows the steps are independent, which icons that are only ever lit together or grey together cannot show. In the dialog test, the comment says that both steps are met but only imgPowerLow15 is checked before the click, so I add the imgConnectCharger check there to make the premise true before the message is judged.

I considered pressing the start button at 16% as well. The message the activity gives when a step is unmet has its own wording, probably in another string resource, and I would be guessing at it, so I leave it out. The same goes for a scale of zero or a missing level: the tests here do not establish what the screen should do then, and a made-up expectation would be worse than none.

The new cases reuse battery, drawableOf and the same looper idle, and every drawable they name is already used by these tests, so no import is needed. All existing checks stay. I expect the activity to meet the new ones, since it already derives digits from the scale, but the hiding of digits on a falling level and the source of the step comparison still have to be confirmed by running them. If one fails, the fault is probably in the activity and not in the expectation.

@@ -63,6 +63,7 @@
         // 45 of scale 50 = 90%, unplugged: two digits, both steps grey
         app.sendBroadcast(battery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.check_battery_hundred).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.check_battery_ten).getVisibility());
         assertEquals(R.drawable.number_9, drawableOf(a, R.id.check_battery_ten));
         assertEquals(R.drawable.number_0, drawableOf(a, R.id.check_battery_number));
@@ -75,6 +76,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.check_battery_hundred).getVisibility());
         assertEquals(R.drawable.number_1, drawableOf(a, R.id.check_battery_hundred));
         assertEquals(R.drawable.number_0, drawableOf(a, R.id.check_battery_ten));
+        assertEquals(R.drawable.number_0, drawableOf(a, R.id.check_battery_number));
+
+        // 99%: the hundreds digit shown at 100% must go away again
+        app.sendBroadcast(battery(99, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.check_battery_hundred).getVisibility());
+        assertEquals(R.drawable.number_9, drawableOf(a, R.id.check_battery_ten));
+        assertEquals(R.drawable.number_9, drawableOf(a, R.id.check_battery_number));
+
+        // 10%: the lowest level that still needs two digits
+        app.sendBroadcast(battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.check_battery_ten).getVisibility());
+        assertEquals(R.drawable.number_1, drawableOf(a, R.id.check_battery_ten));
+        assertEquals(R.drawable.number_0, drawableOf(a, R.id.check_battery_number));
+
+        // 9% again: neither of the higher digits may linger
+        app.sendBroadcast(battery(9, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.check_battery_hundred).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.check_battery_ten).getVisibility());
+        assertEquals(R.drawable.number_9, drawableOf(a, R.id.check_battery_number));
     }
 
     @Test
@@ -85,6 +108,7 @@
         BatteryStatusActivity a = Robolectric.buildActivity(BatteryStatusActivity.class,
                 new Intent(app, BatteryStatusActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.check_battery_two_s, drawableOf(a, R.id.imgConnectCharger));
         // the screen shows both steps met, and the start button agrees
         assertEquals(R.drawable.check_battery_one_s, drawableOf(a, R.id.imgPowerLow15));
         // With both steps met, the test expects the dialog's message to be the string resource
@@ -93,4 +117,21 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals(a.getString(R.string.str_check_warning_04), message.getText().toString());
     }
+
+    @Test
+    public void calibrationStepsFollowThePercentageAndNotTheRawLevel() {
+        // 8 of scale 50 = 16%, charging: the raw level is under 15, the percentage just over it
+        app.sendStickyBroadcast(battery(8, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+        BatteryStatusActivity a = Robolectric.buildActivity(BatteryStatusActivity.class,
+                new Intent(app, BatteryStatusActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.check_battery_one, drawableOf(a, R.id.imgPowerLow15));
+        assertEquals(R.drawable.check_battery_two_s, drawableOf(a, R.id.imgConnectCharger));
+
+        // 30 of scale 200 = 15%, unplugged: low enough, although the raw level is over 15
+        app.sendBroadcast(battery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.check_battery_one_s, drawableOf(a, R.id.imgPowerLow15));
+        assertEquals(R.drawable.check_battery_two, drawableOf(a, R.id.imgConnectCharger));
+    }
 }
